Deserializing a ReviewQuizAnswer ignores decoders that announce sequential decoding. Even when a format says its elements can be read straight through in order, we still wait for an element index before each value. That is wasted work, and it fails on a sequential decoder whose index reporting is poor or absent. Such decoders should be read in descriptor order, with no index requested and both elements expected to be present. Keyed input must decode exactly as it does today, including missing keys and explicit nulls, and the serialized output must not change.

The deserialize function opens the structure and goes straight into a `while (true)` loop driven by element indices. Each pass handles one index, and `DECODE_DONE` ends the loop. That suits keyed formats, where elements come in whatever order the input holds them. It is the only way in, however: nothing between `beginStructure` and the loop asks the decoder whether it needs indices at all.

`CompositeDecoder` has a method for that question, `decodeSequentially()`. A decoder that returns true says that the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. Compact binary formats without field names are the natural users of it. Since this code never calls the method, a decoder's true answer has no effect here.

I should be careful about how serious this is. The library's contract treats sequential decoding as an optimization and expects a decoder to support index-based decoding as well. A fully compliant decoder therefore gives the right object today, only with extra calls. The failure appears with a sequential decoder that implements indices badly or throws when asked for one. Such a decoder is at fault too, but a serializer that honours the announcement reads its data without trouble.

Take a sequential decoder that holds `true` followed by a money bag A. Under the present lines the loop receives index 0, sets `local0` to `true` and the mask to 1, then receives index 1, sets `local1` to A and the mask to 3, and needs a third answer, `DECODE_DONE`, to stop. With the new branch the two values are read directly, the mask is 3, and the same answer is built with no index requested. If that decoder throws on an index request, the present code fails before it reads `check_review`, while the new code still returns `true` and A.

Now take keyed input that contains only `money_bag_list`. The decoder returns false from `decodeSequentially()`, so control falls through to the loop. Index 1 arrives, the mask becomes 2, and `check_review` stays null. This is the same before and after, because the loop keeps its shape and only the call that reads each value moves.

The obvious alternative is to put the loop in an else branch, so that one `endStructure` and one return serve both paths. It would work, but it would indent the whole loop one level deeper for no change in meaning. I prefer a short branch that finishes and returns early. The price is a second `endStructure` call and a second call to the `ReviewQuizAnswer` builder, and I find that acceptable because the branch can then be read from top to bottom on its own.

What I do not want to duplicate is the element reads. Each one ties together an index, a serializer and a previous value, and two copies could drift apart. So `decodeCheckReview` and `decodeMoneyBagList` each make the `decodeNullableSerializableElement` call once, and both paths use them. The loop passes its current local as the previous value, exactly as it does now, so a repeated key is handled as before. The sequential branch passes null, since nothing has been read yet at that point.

In the sequential branch both bits are set unconditionally. A sequential decoder has no way to say that an element is absent, so reading the value is the evidence that it was there. The builder keeps a value only when its bit is set, so leaving the mask at 0 would silently turn both fields into null. A null stored in the data is still fine, because both reads go through the nullable call: the result is a null field with its bit set.

The optional flags in the descriptor deserve a thought. They let keyed input lack a key, but they cannot help a sequential reader, which expects both elements. If the data stops after `check_review`, the second read will probably fail inside the decoder, and that is better than guessing. This is the one behaviour a sequential format has to be aware of, so the comment on the descriptor should limit its promise about a missing key to keyed input, and say that sequential decoding depends on the order of the elements.

The writing side has the matching condition. The `write` extension leaves out a null field unless `shouldEncodeElementDefault` returns true. An encoder for a sequential format must therefore ask for defaults, or its own decoder would look for an element that was never written. The library's default for that method is true, so I expect most such encoders to comply already. I leave the logic alone, because changing what is written would alter keyed output. The comment there does say that reading back gives null either way, which is true only for keyed output, so it needs correcting.

Callers are not affected in how they reach this code. `ReviewQuizAnswerSerializerHolder` returns `ReviewQuizAnswerSerializer.INSTANCE`, and that singleton stays as it is, as does the signature of `deserialize`. The two new functions are private. `decodeSequentially()` probably carries the library's experimental marker, as I believe `shouldEncodeElementDefault` does. The latter is already used here without an explicit opt-in, so I add none.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Feeding it `true` and a money bag should give an answer with both fields set, and feeding it two nulls should give an answer with both fields null. The test should also check that `check_review` is read before `money_bag_list` and that `endStructure` is called once, since the early return has its own call to it.

Alongside that, keyed JSON tests should hold the existing behaviour in place: both keys in either order, only `money_bag_list`, an explicit null, and an empty object. A round trip through an in-order encoder that asks for defaults would cover the agreement between the two sides, with an answer whose `check_review` is null as the most useful case, because that is where an omitted element would shift everything after it.

@@ -1,10 +1,11 @@
 /*
  * Converts ReviewQuizAnswer to and from a two-element structure: a nullable Boolean under
  * check_review and a nullable MoneyBag under money_bag_list, which MoneyBagSerializer handles.
- * deserialize collects values into locals and sets one bit for each element it finds. It then
- * passes that mask to the ReviewQuizAnswer builder below, which keeps a value only when its bit is
- * set. serialize opens the structure, hands element writing to the Companion.write extension and
- * then closes it.
+ * deserialize reads both elements in descriptor order when the decoder decodes sequentially, and
+ * otherwise follows the indices the decoder reports. Either way it collects values into locals and
+ * sets one bit for each element it reads. It then passes that mask to the ReviewQuizAnswer builder
+ * below, which keeps a value only when its bit is set. serialize opens the structure, hands element
+ * writing to the Companion.write extension and then closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +31,10 @@
     GeneratedSerializer<ReviewQuizAnswer> {
     /**
      * Element indices follow the order of the addElement calls: 0 is check_review and 1 is
-     * money_bag_list. deserialize and write use the same numbers, so all of them must change
-     * together. The true flag marks each element optional, so input that lacks a key still
-     * decodes.
+     * money_bag_list. deserialize, its decode helpers and write use the same numbers, so all of
+     * them must change together. Sequential decoding also reads the elements in this order. The
+     * true flag marks each element optional, so keyed input that lacks a key still decodes; a
+     * sequential decoder has to supply both elements.
      */
     override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor("com.melsanix.data.study.ReviewQuizAnswer", this, 2) {
@@ -56,6 +58,15 @@
         var local0 = null as Boolean?
         var local1 = null as MoneyBag?
         val local2 = decoder.beginStructure(descriptor)
+        if (local2.decodeSequentially()) {
+            // Such a decoder supplies every element in descriptor order and cannot report one as
+            // absent, so both are read without asking for an index and both bits are set.
+            local0 = decodeCheckReview(local2, null)
+            local1 = decodeMoneyBagList(local2, null)
+            bitMask0 = 1 or 2
+            local2.endStructure(descriptor)
+            return ReviewQuizAnswer(seen0 = bitMask0, checkReview = local0, moneyBagList = local1)
+        }
         while (true) {
             // Indices arrive in the order the input holds them, not in descriptor order.
             // DECODE_DONE ends the loop, and any index outside 0..1 throws.
@@ -64,24 +75,14 @@
                     break
                 }
                 0 -> {
-                    local0 = local2.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Boolean.serializer(),
-                        local0
-                    )
+                    local0 = decodeCheckReview(local2, local0)
                     // The bit records that the key was present even when its value was null; for
                     // example, input holding only money_bag_list yields mask 2.
                     bitMask0 = bitMask0 or 1
                 }
 
                 1 -> {
-                    local1 = local2.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        MoneyBagSerializer,
-                        local1
-                    )
+                    local1 = decodeMoneyBagList(local2, local1)
                     bitMask0 = bitMask0 or 2
                 }
 
@@ -91,6 +92,28 @@
         local2.endStructure(descriptor)
         return ReviewQuizAnswer(seen0 = bitMask0, checkReview = local0, moneyBagList = local1)
     }
+
+    /**
+     * Reads check_review, element 0, from [input]. [previous] is the value already decoded for it,
+     * or null when there is none yet. Sequential and index-driven decoding both come through here,
+     * so the index and the serializer are stated once.
+     */
+    private fun decodeCheckReview(input: CompositeDecoder, previous: Boolean?): Boolean? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Boolean.serializer(),
+            previous
+        )
+
+    /** Reads money_bag_list, element 1, from [input] in the same way as [decodeCheckReview]. */
+    private fun decodeMoneyBagList(input: CompositeDecoder, previous: MoneyBag?): MoneyBag? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            MoneyBagSerializer,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: ReviewQuizAnswer) {
         val desc = descriptor
@@ -117,7 +140,8 @@
     desc: SerialDescriptor,
 ) {
     // A null field equals its default, so it is left out unless the encoder asks for defaults;
-    // reading the output back gives null either way.
+    // reading keyed output back gives null either way. An encoder whose output is decoded
+    // sequentially has to ask for defaults, because deserialize then expects both elements.
     if (output.shouldEncodeElementDefault(desc, 0) || self.check_review != null) {
         output.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), self.check_review)
     }
